When someone submits the account creation form or leaves the screen while a field is still being edited, the soft keyboard stays up. It covers part of the screen while the account is being saved and can linger over the screen the user returns to. The keyboard should go away on a valid submission and whenever this screen closes itself. It should stay as it is when validation fails, so corrections can continue.

Nothing in the submit path or the closing path deals with the soft keyboard. When form.validate() passes, the click listener goes straight to saveUsers with the field values, and closeScreen only fetches the activity and calls onBackPressed. Tapping a button does not normally take focus from a text field in touch mode, so a keyboard opened for the last field stays open. A programmatic onBackPressed is also not the same as the user pressing back with the keyboard showing: it goes to navigation and does not first collapse the input method.

I want one private helper, dismissSoftKeyboard, called from both places. It takes the fragment's own view, gets the InputMethodManager from that view's context and asks it to hide the input for the view's window token. Any attached view in the window supplies a suitable token, so I do not need to know which row has focus, and the form needs no new method for this. Asking the activity for its current focus would also work, but that can be null even with a keyboard up, which adds a case for no gain. Clearing focus is not needed either, and leaving it alone keeps the user's place if the save fails.

Order matters on submit. Saving probably brings up a loading dialog, and once another window holds input focus, a hide request carrying this window's token can be ignored. So the helper has to run before saveUsers, not after it. In closeScreen it has to run before onBackPressed, while the fragment's view is still attached. Hiding only on submit would not be enough: after a failed save the user can tap a field again and then leave, and closing through a cancel action probably goes through closeScreen as well. If the keyboard is already down, the second request does nothing.

Take a user who has just typed into the last field and taps the button. With a valid form, the present lines call saveUsers with the keyboard still showing; the new lines hide it and then make the same call with the same values. With an invalid form, validate() returns false, so neither the helper nor saveUsers runs, and the keyboard stays for the correction. When closeScreen runs with a field focused, the present lines only navigate back, while the new ones hide the keyboard first. If getView() returns null because the view is already gone, the helper returns and back navigation goes ahead as before.

The route "/create_account" registers this class by name, and since the helper is private and no signature changes, that registration is unaffected. A test should pin three things: a valid submission hides the input before the presenter is asked to save, a failed validation leaves it showing, and closing the screen hides it before the activity handles back. How it looks with the real dialog on a device still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.screen.createaccount;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.activity.ComponentActivity;
@@ -126,6 +128,9 @@
                     // validate runs the per-field checks and then the confirmation matching;
                     // values are submitted only when everything passes.
                     if (form.validate()) {
+                        // Hidden before saving starts, while this window still has input focus.
+                        // After a failed validation the keyboard stays up for corrections.
+                        dismissSoftKeyboard();
                         ((CreateAccountPresenter) presenter).saveUsers(form.getFieldValues());
                     }
                 }
@@ -171,10 +176,30 @@
         closeScreen();
     }
 
+    /**
+     * Hides the soft keyboard if one of the form rows has it open. Focus is left where it is, so
+     * the user keeps their place in the form when saving does not succeed.
+     */
+    private void dismissSoftKeyboard() {
+        View view = getView();
+
+        if (view == null) {
+            return;
+        }
+
+        // Any attached view of the window provides the token; it need not be the focused row.
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void closeScreen() {
         ComponentActivity activity = getActivity();
 
         if (activity != null) {
+            // Back navigation started from code does not collapse the keyboard, which would
+            // otherwise remain over the previous screen.
+            dismissSoftKeyboard();
             activity.onBackPressed();
         }
     }
